When the earlier tags passed to the hair-tag editor include two tags from the same group, for example both "长发" and "短发", the dialog opens with both checked. Confirm only ever keeps one tag per group, the first checked one in label order, so one of the tags the user sees checked is silently dropped when they press OK. The dialog should never show more checked tags in a group than it will hand back. It should preselect at most one tag per group, and it should be the same tag that confirm would keep today.

Today setUiBeforShow builds the five groups from the label arrays and then walks datals. For every earlier tag it runs five near-identical inner loops, one per group, and sets ischeck on every group tag whose name equals the earlier tag's name. Nothing stops two tags in one group from being checked at the same time. If datals holds two names from the styles array, both entries in tags_style come up checked in the grid.

Confirm works differently. The tvYes handler calls getCheckedDataHair once per group, and that method returns the first checked tag in list order and then breaks out. Its own comment says that any later checked tags in the same group are ignored. The header comment says the same: at most five tags, one per group. So the preselection logic allows many checks per group, while the saving logic keeps only one. Whenever datals carries more than one tag of a group, what the user sees is not what gets saved.

Here is a concrete case. datals holds 短发, 长发 and 暖色. The styles array is ordered 长发, 中发, 短发, 男发, so 长发 and 短发 are both checked in tags_style, and 暖色 is checked in tags_color. If the user presses OK without touching anything, clickOK receives [长发, 暖色]. 短发 was visibly checked and is simply gone. Nothing in the dialog tells the user, and they would reasonably expect to get back what they see.

The root cause is that the matching loop and getCheckedDataHair disagree on how many tags a group may carry. The confirm side is the one that reflects the dialog's contract. It returns a flat list with at most one entry per group. The adapter probably behaves as a single choice per group when the user taps, which is why getCheckedDataHair can afford to stop at the first hit. Interactive checks are therefore probably single already, and only the preselection from datals breaks the rule.

I could change confirm to return every checked tag in a group. That would change the shape of what clickOK receives, and it would break the documented "at most five" promise that callers may rely on. I could also make getCheckedDataHair reject groups with more than one check, but that would drop tags the user did choose. The smaller and honest fix is on the way in: when applying datals, check at most one tag per group.

The remaining question is which tag wins when datals names two in one group. I could take the first in datals order or the first in label order. I choose label order, because it is exactly the tag getCheckedDataHair already returns. For any datals that triggers the problem, the list handed to clickOK on an untouched confirm stays the same as today. Only the display changes, to match what is saved. Taking datals order would quietly change which tag callers get back, and the task does not ask for that.

For the implementation, I replace the five copied inner loops with one small helper that takes a group list. It walks the group in list order, asks whether datals holds a tag of the same name, checks the first one that matches, and returns right away. That early return is what enforces one check per group. A second helper answers the name question by scanning datals with the same tag.getName().equals(ta.getName()) comparison the loops use now. Both the direction of the equals call and the name-only rule stay unchanged.

Flipping the nesting from datals-outer to group-outer is what makes the early return possible. With the old nesting, the loop could not know whether a group already had a check without extra bookkeeping. Keeping the type strings out of the match is deliberate. Today matching is by name only and across all five groups, and the label arrays share no names: "时尚" and "时尚色" are different strings. So matching by type would change nothing now, and it would add a dependency on the type strings that callers' tags may or may not carry.

There are some edge cases. When datals is null, the helper returns at once and every tag stays unchecked, the same as the old if guard. When datals is empty, no tag matches and nothing is checked. A datals tag whose name matches nothing in any group is ignored, as before. Duplicate entries of the same name in datals still check just the one tag. A tag in datals with a null name is still not supported: equals is still called on its name, so it can still throw. The comment above the matching step keeps that requirement, and the new helper's comment repeats it.

The second example shows the common case is untouched. With datals holding 女 and 圆脸, the old code checks 女 in tags_sex and 圆脸 in tags_face, and confirm yields [女, 圆脸]. The new code checks exactly the same two tags, because each group has a single match. The grid and the returned list are identical. Only callers that pass several tags of one group see any difference, and for them the only difference is that the extra checks are no longer drawn.

Several comments become false or incomplete and have to change with the code. The header comment says the dialog checks every tag whose name matches one of the caller's earlier tags. That is no longer true, so it must say the first match per group in label order. The comment above the matching step needs the same note. The datals field comment should say that at most one tag per group is preselected from it. The confirm comment can now state that an untouched dialog hands back what it shows. getCheckedDataHair's comment about later checked tags being ignored should be reworded, since preselection no longer produces them.

The adapters, the grid setup and the tvNo handler are not touched. The groups are still rebuilt on each setUiBeforShow, so the one-per-group rule applies on every show. The MyWorksDetailActivity construction, new DialogEditTags(this, tags, listener), keeps compiling and keeps getting the same result for every tags list that has at most one entry per group.

A test should pin down that after setUiBeforShow with datals of 短发, 长发 and 暖色, exactly one tag in tags_style is checked and it is 长发. It should also check that 暖色 is the only checked tag in tags_color. And it should check that confirming without interaction passes [长发, 暖色] to clickOK. A second case with 女 and 圆脸 should confirm that single-match groups behave exactly as before. A null datals should leave all five groups unchecked and make confirm hand back an empty list.

@@ -1,6 +1,8 @@
 /*
- * Hair-tag editor that builds five fixed groups of tags from constant label arrays and checks
- * every tag whose name matches one of the caller's earlier tags. Each group is then shown in its
+ * Hair-tag editor that builds five fixed groups of tags from constant label arrays and, in each
+ * group, checks the first tag in label order whose name matches one of the caller's earlier tags;
+ * further matches in the same group stay unchecked, so the grid never shows a check that confirm
+ * would drop. Each group is then shown in its
  * own four-column grid. On confirm it takes the first checked tag of each group, so at most five
  * tags, and passes them to TagSelectListener.clickOK. Confirm does not dismiss the dialog, the
  * back key is blocked and outside taps are off, so closing is left to the cancel button or to the
@@ -30,7 +32,8 @@
     private DialogWorksTagsBinding binding;
     private TagSelectListener iclick;
     /**
-     * Tags chosen earlier; may be null, in which case every tag starts unchecked.
+     * Tags chosen earlier; may be null, in which case every tag starts unchecked. At most one tag
+     * per group is checked from it, even if it names several tags of the same group.
      */
     private List<Tag> datals;
     private MyWorksUploadHairAdapter_tags ada_hair_sex;
@@ -80,37 +83,15 @@
         tags_color = createTags(colors, "color");
         tags_face = createTags(faces, "feature");
         // Matches by name only and across all five groups; for example, an earlier tag named "短发"
-        // checks that entry in tags_style. Every tag in datals needs a non-null name, since equals
-        // is called on it.
-        if (datals != null) {
-            for (Tag tag : datals) {
-                for (Tag ta : tags_sex) {
-                    if (tag.getName().equals(ta.getName())) {
-                        ta.ischeck = true;
-                    }
-                }
-                for (Tag ta : tags_style) {
-                    if (tag.getName().equals(ta.getName())) {
-                        ta.ischeck = true;
-                    }
-                }
-                for (Tag ta : tags_model) {
-                    if (tag.getName().equals(ta.getName())) {
-                        ta.ischeck = true;
-                    }
-                }
-                for (Tag ta : tags_color) {
-                    if (tag.getName().equals(ta.getName())) {
-                        ta.ischeck = true;
-                    }
-                }
-                for (Tag ta : tags_face) {
-                    if (tag.getName().equals(ta.getName())) {
-                        ta.ischeck = true;
-                    }
-                }
-            }
-        }
+        // checks that entry in tags_style. Within a group only the first match in label order is
+        // checked, because confirm keeps just one tag per group; for example, earlier tags "短发"
+        // and "长发" check only "长发". Every tag in datals needs a non-null name, since equals is
+        // called on it.
+        checkEarlierTag(tags_sex);
+        checkEarlierTag(tags_style);
+        checkEarlierTag(tags_model);
+        checkEarlierTag(tags_color);
+        checkEarlierTag(tags_face);
         // Each RecyclerView gets its own GridLayoutManager, because one layout manager cannot be
         // attached to two RecyclerViews.
         GridLayoutManager linearLayoutManager1 = new GridLayoutManager(mContext, 4);
@@ -152,7 +133,8 @@
             public void onClick(View v) {
                 // Groups are read in a fixed order (sex, style, model, color, face), and groups
                 // with nothing checked are skipped; for example, checking "女" and "暖色" yields [女,
-                // 暖色].
+                // 暖色]. Since at most one tag per group starts checked, an untouched dialog hands
+                // back exactly the tags it shows.
                 List<Tag> tages = new ArrayList<Tag>();
 
                 Tag data = getCheckedDataHair(tags_sex);
@@ -204,11 +186,42 @@
     }
 
     /**
+     * Checks the first tag of the group, in list order, whose name matches one of the earlier
+     * tags, and leaves the rest of the group unchecked. This is the same tag getCheckedDataHair
+     * would return, so preselection never shows a check that confirm drops. Does nothing when
+     * datals is null.
+     */
+    private void checkEarlierTag(List<Tag> tags) {
+        if (datals == null) {
+            return;
+        }
+        for (Tag ta : tags) {
+            if (isEarlierTag(ta)) {
+                ta.ischeck = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether datals holds a tag with the same name as ta. Every tag in datals needs a non-null
+     * name, since equals is called on it.
+     */
+    private boolean isEarlierTag(Tag ta) {
+        for (Tag tag : datals) {
+            if (tag.getName().equals(ta.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得选中的item Data
      */
     private Tag getCheckedDataHair(List<Tag> tags) {
-        // Returns the first checked tag in list order, or null if none is checked; any later
-        // checked tags in the same group are ignored.
+        // Returns the first checked tag in list order, or null if none is checked; should a group
+        // ever hold more than one check, the later ones are ignored.
         Tag data = null;
         for (Tag tag : tags) {
             if (tag.ischeck) {
